Every call path that boots the mod registers both the moon and the volcanic test planet, and there is no way to leave either one out. That forces the test planet into every installation, and it means the moon's iron moon-ore entry must always exist, even in setups that never use the moon.

Operators should be able to choose which built-in planets are registered through the `nltst.planets` system property. It takes a comma-separated list of planet ids such as `nltst:moon`. When the property is unset or blank, both planets should still be registered exactly as they are today. Names that match no planet should produce a warning.

Today `bootstrap()` does three things unconditionally once the `bootstrapped` flag is flipped. It registers the planet chunk generator codec when its id is free. It then builds and registers the moon definition, and finally it builds and registers the volcanic test definition. Both planets are hard-wired, one after the other, with no switch between them.

Two concrete costs follow from that. First, the planet called `test`, with a top at 576 and a 0.36 rare block chance, is always bound to its dimension key. It is a development planet, and nothing lets a deployment drop it. Second, the moon definition's last argument is `moonIronOreState()`, which runs eagerly as the constructor arguments are evaluated. That lookup throws `IllegalStateException("Moon setup is missing the Iron Moon Ore entry")` when the material registry has no iron moon-ore. The header comment states the requirement plainly: the entry must exist before bootstrap runs. An environment without that material cannot boot at all, even if it never wants the moon.

What I want is a small opt-in filter. A system property, `nltst.planets`, holds a comma-separated list of planet ids. When it is unset or blank, nothing changes and both planets register as now. When it has content, only the listed planets register. A system property fits here because bootstrap is a static, run-once entry point that is called from the mod initializer with no arguments. There is no config object to thread through, and adding a parameter to `bootstrap()` would change its one call site for no gain. The property name is public, so I expose it as a constant next to the world keys for tests and tooling to reference.

The name I match against is the world key's location rendered as a string, `MOON_WORLD_KEY.method_29177().toString()`. The file already calls `method_29177()` on world keys when logging, and for both built-in planets the definition id and the world key location are the same identifier, `nltst:moon` and `nltst:test`. Matching the full namespaced form rather than just the path keeps it unambiguous if other namespaces ever contribute planets, and it is what the log line already prints. Users can copy the id straight from the "Registered local NLTST planet" message.

The important design point is deferral. If I merely wrapped `registerPlanet(new NltstPlanetDefinition(...))` in an `if`, I would have to re-indent two eighteen-argument constructor calls. Worse, it would be easy to later hoist the definitions out and lose the laziness. Instead I pass a `Supplier<NltstPlanetDefinition>` into a new private helper that checks the filter first and only then calls `get()`. The constructor argument lists stay exactly where they are; only the opening line of each call changes to a lambda. Because the supplier body is only evaluated when the planet is enabled, `moonIronOreState()` is never called when the moon is filtered out. That is precisely what removes the hard dependency on the iron moon-ore entry for moon-less setups.

The existing `registerPlanet` stays as it is: register, then bind, then log. The header comment explains that binding rejects an id that is not yet registered, so that order must be kept, and the new helper simply delegates to it. When a planet is skipped, I log at info level, naming the planet and the property. Someone wondering why a dimension has no generator binding then finds the reason in the log.

Parsing lives in its own helper. It reads `System.getProperty`, returns null when the value is null or blank (meaning "no filter"), and otherwise splits on commas, trims each piece, and drops empties into a `LinkedHashSet`. Insertion order keeps any warnings in the order the user wrote them. Null as the "everything" sentinel keeps the check a single expression: `enabledPlanets == null || enabledPlanets.contains(name)`. There is a subtle edge here. A value such as `" , "` is not blank, so it yields an empty set and registers no planets at all. I think that is a reasonable and deliberate way to switch both off, and it is distinct from leaving the property empty, which means all.

Unknown names deserve a warning rather than an error. A typo like `nltst:mooon` would otherwise silently disable the moon with no hint why. So right after parsing, a second helper walks the set and warns for every entry that matches neither built-in key. Throwing would be harsher than the rest of the file warrants. Since the flag is set before registration, an exception there would also leave bootstrap permanently half-done for the rest of the process.

The codec registration is untouched and still happens whatever the filter says. That matters, because the codec id may be referenced by dimension data independently of which planets are bound. Skipping it would turn a configuration choice into a decoding failure. I say this explicitly in the header comment. I also rewrite the comment's last sentence, which would otherwise be false: the moon-ore entry is now required only when the moon is registered. Disabling a planet whose dimension is still present in world data probably leaves that dimension's generator without a binding. That is a consequence the operator opts into, and the default remains fully compatible.

Two examples make this concrete. With the property unset, `enabledPlanets()` returns null, both helpers pass everything through, and the run logs "Registered local NLTST planet nltst:moon for dimension nltst:moon" and then the same for `nltst:test`, exactly as today. With `-Dnltst.planets=nltst:test,foo`, the parsed set is {nltst:test, foo}. The run warns that `foo` is unknown and logs that `nltst:moon` is skipped. `moonIronOreState()` never runs, so a missing iron moon-ore no longer throws. The test planet is then registered and bound as before.

The existing dimension test asserts columns in both the moon and test dimensions and runs without the property, so it keeps passing unchanged. A focused test should pin down the parsing behaviour: unset and blank mean all, whitespace around names is trimmed, separators-only means none, and unknown names are reported. Because `bootstrap()` is guarded by a process-wide flag, the filtered registration path is awkward to exercise twice in one JVM. Such a test probably needs its own forked run with the property set, checking that the moon key has no binding while the test key does.

@@ -2,8 +2,11 @@
  * Registers the planet chunk generator codec and two planet definitions, the moon and a volcanic
  * test planet, each bound to its own dimension key, and does so on the first call to bootstrap
  * only. Each definition is added to the planet registry and then bound, since binding rejects an
- * id that is not yet registered. The moon's rare block is looked up in the material registry while
- * its definition is built, so the iron moon-ore entry must exist before bootstrap runs.
+ * id that is not yet registered. The nltst.planets system property, when set and not blank, limits
+ * the registered planets to the comma-separated ids it lists, such as nltst:moon; the codec is
+ * registered either way. The moon's rare block is looked up in the material registry while its
+ * definition is built, so the iron moon-ore entry must exist before bootstrap runs unless the moon
+ * is left out.
  */
 package com.elbelia.nltech.nltst.world;
 
@@ -20,6 +23,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class NltstWorldgenBootstrap {
     public static final class_2960 PLANET_CHUNK_GENERATOR_ID = new class_2960("nltst", "planet");
     public static final class_5321<class_1937> MOON_WORLD_KEY = class_5321.method_29179(
@@ -30,6 +37,12 @@
             class_7924.field_41223,
             new class_2960("nltst", "test")
     );
+
+    /**
+     * System property holding a comma-separated list of planet ids to register. Unset or blank
+     * registers every built-in planet.
+     */
+    public static final String ENABLED_PLANETS_PROPERTY = "nltst.planets";
 
     private static boolean bootstrapped;
 
@@ -53,8 +66,13 @@
             );
         }
 
+        // Null means no filter was given, so every built-in planet is registered.
+        Set<String> enabledPlanets = enabledPlanets();
+        warnUnknownPlanets(enabledPlanets);
+
         // With minY -64 and height 384 the moon spans -64 to 320, and its rare block chance is 0.
-        registerPlanet(new NltstPlanetDefinition(
+        // The definition is built lazily so the moon ore lookup only runs when the moon is enabled.
+        registerPlanetIfEnabled(enabledPlanets, MOON_WORLD_KEY, () -> new NltstPlanetDefinition(
                 new class_2960("nltst", "moon"),
                 MOON_WORLD_KEY,
                 NltstPlanetDefinition.Style.MOON,
@@ -77,7 +95,7 @@
 
         // A height of 640 from -64 puts the test planet's top at 576, with a rare block chance of
         // 0.36.
-        registerPlanet(new NltstPlanetDefinition(
+        registerPlanetIfEnabled(enabledPlanets, TEST_WORLD_KEY, () -> new NltstPlanetDefinition(
                 new class_2960("nltst", "test"),
                 TEST_WORLD_KEY,
                 NltstPlanetDefinition.Style.VOLCANIC,
@@ -105,6 +123,46 @@
         Nltst.LOGGER.info("Registered local NLTST planet {} for dimension {}", definition.id(), definition.worldKey().method_29177());
     }
 
+    private static void registerPlanetIfEnabled(
+            Set<String> enabledPlanets,
+            class_5321<class_1937> worldKey,
+            Supplier<NltstPlanetDefinition> definition
+    ) {
+        String name = worldKey.method_29177().toString();
+        if (enabledPlanets != null && !enabledPlanets.contains(name)) {
+            Nltst.LOGGER.info("Skipping local NLTST planet {} because it is not listed in {}", name, ENABLED_PLANETS_PROPERTY);
+            return;
+        }
+        registerPlanet(definition.get());
+    }
+
+    private static Set<String> enabledPlanets() {
+        String value = System.getProperty(ENABLED_PLANETS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void warnUnknownPlanets(Set<String> enabledPlanets) {
+        if (enabledPlanets == null) {
+            return;
+        }
+        for (String name : enabledPlanets) {
+            if (!name.equals(MOON_WORLD_KEY.method_29177().toString())
+                    && !name.equals(TEST_WORLD_KEY.method_29177().toString())) {
+                Nltst.LOGGER.warn("Ignoring unknown NLTST planet {} listed in {}", name, ENABLED_PLANETS_PROPERTY);
+            }
+        }
+    }
+
     private static class_2680 moonIronOreState() {
         NltstMaterialRegistry.ManifestationContent content =
                 NltstMaterialRegistry.getManifestationContent(new class_2960("nltst", "iron"), NltstMaterialRegistry.ManifestationType.ORE_MOON);
